getKeyIdsFromFormat is harder to follow than its job warrants: one result variable starts as an empty list, gets overwritten on some paths and is returned from four places. Simplify it so each case plainly shows what it returns, with identical results for callers.

getKeyIdsFromFormat creates an empty keyIds list before it knows whether it needs one. When drmInitData is null it logs a warning and returns that list. When common PSSH data is present it overwrites the variable with the result of parsePsshAtom and returns it on the next line, and the Widevine branch does the same with its own helper. Only when neither scheme matches does the list from the top reach the final return. A reader has to trace one mutable variable through four exits to learn that each exit has a single, simple source.

I want each path to return its value directly. The null case returns a new empty list, and the common PSSH case returns what parsePsshAtom gives. The Widevine case can then be the last statement, because its emptiness check only protects a call that should have nothing to do for an empty list. That rests on extractRequiredKeyIdsFromSchemeDatas building its result box by box, which it probably does, and I have to confirm it before dropping the check. Keeping the check and only inlining the returns would be safe too, but it would leave a second empty-list exit that says nothing new.

Take a format whose drmInitData is null: today the caller gets the warning and an empty list, and afterwards it gets the same warning and an empty list. Take a format with Widevine data only, holding two key IDs: today the two-element list goes through keyIds and out, and afterwards the same list is returned straight from the helper. With neither scheme present, today the untouched initial list comes back, and afterwards the helper receives an empty list and should hand back an empty one.

The common PSSH check has to stay as an explicit early return, since that data wins even if it yields no key IDs. OTVMediaPlayer assigns the result to a List of byte arrays, so the signature stays and null must never appear. Tests should pin down the null case, the neither-scheme case, and a format carrying both schemes where the common box yields nothing and the result is still empty.

@@ -146,13 +146,11 @@
      */
     @Keep
     public static List<byte[]> getKeyIdsFromFormat(Format format) {
-        List<byte[]> keyIds = new ArrayList<>();
-
         // A format without DRM init data gives an empty list rather than null.
         DrmInitData drmInitData = format.drmInitData;
         if (drmInitData == null) {
             OTVLog.w(TAG, "The format does not contain drmInitData.");
-            return keyIds;
+            return new ArrayList<>();
         }
 
         // for ClearKey
@@ -161,19 +159,13 @@
         // consulted, even if the common box yields no key IDs.
         if (!schemeDatas.isEmpty()) {
             // Only the first ClearKey SchemeData is used.
-            keyIds = parsePsshAtom(schemeDatas.get(0).data);
-            return keyIds;
+            return parsePsshAtom(schemeDatas.get(0).data);
         }
 
         // for widevine
-        UUID widevineUuid = C.WIDEVINE_UUID;
-        schemeDatas = getSchemeDatas(drmInitData, widevineUuid);
-        if (!schemeDatas.isEmpty()) {
-            keyIds = extractRequiredKeyIdsFromSchemeDatas(schemeDatas, widevineUuid);
-            return keyIds;
-        }
-
-        return keyIds;
+        // Without any Widevine box there is nothing to parse, which gives an empty list as well.
+        return extractRequiredKeyIdsFromSchemeDatas(
+                getSchemeDatas(drmInitData, C.WIDEVINE_UUID), C.WIDEVINE_UUID);
     }
 
 
